The schedule list always shows entries in the order they were stored in their table. Someone who has set up several mails, Wi-Fi, ringer or wallpaper schedules, in no particular order, cannot easily see what runs next or scan them by date. Users should be able to switch the list between the stored order and the order of the scheduled times, earliest first, and back again. The list should say which order it is in. The current screen and its caller should keep working, and stored order should remain what appears first.

Right now onCreateView does everything in one pass. It inflates the layout, sets the title from the "title" argument and opens SchedulerDB. It creates the table named by the "table" argument if that table is missing and picks the matching adapter. Then it runs "SELECT * FROM " + table with no ORDER BY, pushes one container per row into a local list, attaches the adapter and toggles the empty-state view. Without an ORDER BY, SQLite hands rows back in rowid order for these tables, which is creation order. The screen has no way to present them any other way, so the gap is real.

The data for a better order is already in every table. The CREATE statements in this fragment give each table a millisecond column: mail_mili for mail_table, wifi_on_mili for wifi_table, cal_audio_on for audio_table and wp_milis_s for wallpaper_table. Sorting on those columns in SQL is cheap. It also needs no change to the data containers, the adapters or the stored format. Nothing is written, so saved data and any receiver that reads these tables are untouched.

There are other ways to do this. I could sort the containers in Java after loading. But the containers only carry date and time strings, and sorting those textually would go wrong across formats and midnight. The millisecond column is the honest key, and it is only reachable in the query. I could also make time order the only order. That would quietly change what everyone sees today, though, and the task asks for a switch with stored order kept as the starting point.

The fragment has no spare controls, and I do not want to touch the layout from here. So I will make the title TextView clickable, since it already exists in every variant of the screen. Each tap flips a boolean and reloads the list. So the user knows which order is active, the title gets a " (by time)" suffix while time order is on. I will build that text with TextUtils.concat, which keeps the argument a CharSequence just as the original setText did. That needs the android.text.TextUtils import.

To reload without rebuilding the view, the loading has to leave onCreateView. I will move the table name, the list, the adapter, the database handle, the title view and the empty view into fields. A new loadRows method then clears the list, runs the query, refills the list and calls notifyDataSetChanged. It also sets the empty view's visibility and the title text. ArrayAdapter keeps a reference to the list it was constructed with, and no filter is ever applied. So clearing and refilling that same list, then notifying, is enough. The list field is final and the same instance is passed to whichever adapter onCreateView creates, so they can never diverge. Like the original code, the database is opened and left open. I am not adding any lifecycle handling that this screen did not have.

A small helper, timeColumn, maps the table name to its millisecond column. It uses the same if/else-if chain and the same fall-through to wallpaper as the existing creation code and row(), so any table name that reaches the wallpaper branch today also sorts on wp_milis_s. The query becomes "SELECT * FROM " + table + " ORDER BY " + column + ", rowid" when the flag is set. The rowid tie-breaker matters. Two schedules for the same instant would otherwise come back in an order SQLite does not promise, and they could swap between taps. Each table's INTEGER PRIMARY KEY is an alias for rowid, so ties fall back to stored order.

The flag has to survive the usual fragment lifecycle. When the user goes back from a deeper screen, the same instance gets onCreateView again with a null savedInstanceState. Because the flag lives in a field and I only overwrite it when a saved state exists, the chosen order stays. For process death and rotation, onSaveInstanceState stores the flag under a key, and onCreateView restores it when the bundle is non-null. loadRows always clears the list first, so recreating the view never doubles the entries.

Take a wifi_table holding two rows. Row 1 was created first with wifi_on_mili 2000, and row 2 was created second with wifi_on_mili 1000. Today the screen shows row 1 and then row 2, and it always will. With the new code the first display is identical: row 1, row 2, under the plain title. After one tap the query orders by wifi_on_mili, rowid. That gives row 2 (1000) and then row 1 (2000), and the title reads as before with " (by time)" appended. A second tap brings back row 1, row 2 and the plain title. Now take an empty mail_table. The list stays empty in both orders, and tvData stays visible either way.

One edge case is NULL in a time column. SQLite sorts NULLs first in ascending order, so such rows would lead the time-ordered list. The creation code here never supplies a default, but the rows are probably always written with a time by the scheduling screens. I accept that behaviour rather than add special handling. The wallpaper container does not read its millisecond column at all, and that is fine: the sort happens in SQL, and row() still reads the same column positions as before because SELECT * is unchanged.

Some other things must change along with this. The class comment says the rows come "in table order". That is now only the default, so I will reword it to describe the tap on the title. The back button handler and newInstance stay as they are. HomeScreen keeps calling newInstance with the tag and the button text, and it gets exactly the screen it gets today until the user taps the title.

A test should pin down a few things. The first display must match today's ordering and title for each of the four tables. After one title click, the rows must be ascending by the table's millisecond column, with rowid breaking ties. A second click must restore the original order and title. An empty table must keep tvData visible in both modes. Finally, the flag must be restored from saved state, and returning from the back stack must neither reset the order nor duplicate rows.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +23,20 @@
 
 /**
  * The mail, Wi-Fi, ringer or wallpaper schedule list: the rows of the table named by the "table"
- * argument, in table order, through that table's adapter. It only shows them.
+ * argument, through that table's adapter. It only shows them. They come in table order; tapping
+ * the title switches to the order of their scheduled time, earliest first, and back.
  */
 public class ScheduleListScreen extends Fragment {
+	private static final String KEY_BY_TIME = "by_time";
+
+	private String table;
+	private boolean byTime;
+	private final ArrayList<Object> li = new ArrayList<Object>();
+	private ArrayAdapter<Object> adapter;
+	private SQLiteDatabase db;
+	private TextView title;
+	private View emptyView;
+
 	public static ScheduleListScreen newInstance(String table, CharSequence title) {
 		ScheduleListScreen fragment = new ScheduleListScreen();
 		Bundle b = new Bundle();
@@ -37,11 +49,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.schedule_list, container, false);
-		((TextView) rootView.findViewById(R.id.title)).setText(getArguments().getCharSequence("title"));
-		String table = getArguments().getString("table");
-		ArrayList<Object> li = new ArrayList<Object>();
-		ArrayAdapter<Object> adapter;
-		SQLiteDatabase db = getActivity().openOrCreateDatabase("SchedulerDB", Context.MODE_PRIVATE, null);
+		title = (TextView) rootView.findViewById(R.id.title);
+		emptyView = rootView.findViewById(R.id.tvData);
+		table = getArguments().getString("table");
+		if (savedInstanceState != null) {
+			byTime = savedInstanceState.getBoolean(KEY_BY_TIME);
+		}
+		db = getActivity().openOrCreateDatabase("SchedulerDB", Context.MODE_PRIVATE, null);
 		// The tables as DeviceBootReceiver creates them.
 		if (table.equals("mail_table")) {
 			db.execSQL("CREATE TABLE IF NOT EXISTS mail_table(_ID INTEGER PRIMARY KEY,"
@@ -61,13 +75,15 @@
 			adapter = new CustomListWallpaper(getActivity(), R.layout.list_raw_wallpaper, li);
 		}
 
-		Cursor c = db.rawQuery("SELECT * FROM " + table, null);
-		while (c.moveToNext()) {
-			li.add(row(table, c));
-		}
-		c.close();
 		((ListView) rootView.findViewById(R.id.lv)).setAdapter(adapter);
-		rootView.findViewById(R.id.tvData).setVisibility(li.isEmpty() ? View.VISIBLE : View.GONE);
+		loadRows();
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				byTime = !byTime;
+				loadRows();
+			}
+		});
 		rootView.findViewById(R.id.btnback).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,6 +91,41 @@
 			}
 		});
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BY_TIME, byTime);
+	}
+
+	private void loadRows() {
+		String sql = "SELECT * FROM " + table;
+		if (byTime) {
+			// Same scheduled time: keep table order among them.
+			sql += " ORDER BY " + timeColumn(table) + ", rowid";
+		}
+		li.clear();
+		Cursor c = db.rawQuery(sql, null);
+		while (c.moveToNext()) {
+			li.add(row(table, c));
+		}
+		c.close();
+		adapter.notifyDataSetChanged();
+		emptyView.setVisibility(li.isEmpty() ? View.VISIBLE : View.GONE);
+		CharSequence text = getArguments().getCharSequence("title");
+		title.setText(byTime ? TextUtils.concat(text, " (by time)") : text);
+	}
+
+	private static String timeColumn(String table) {
+		if (table.equals("mail_table")) {
+			return "mail_mili";
+		} else if (table.equals("wifi_table")) {
+			return "wifi_on_mili";
+		} else if (table.equals("audio_table")) {
+			return "cal_audio_on";
+		}
+		return "wp_milis_s";
 	}
 
 	private Object row(String table, Cursor c) {
